Screens should be able to send a signed request again by subscribing to the same observable a second time, for a refresh, a repeat or a retry. Today the current time and its signature are fixed when the repository method is called, so every later subscription goes out with the old time, and so does a first one that starts late. Every signed call should carry the time at which it is actually subscribed, with a matching signature. Method signatures and sent values otherwise stay as they are. A failure while preparing a request may arrive through the observable's error channel.

The five signed methods, getOrderList, getRecordIdByBookingCode, getBookingInfo, getCustomersByRfid and getCustomersByIdentification, all share one shape. Each reads System.currentTimeMillis() into salt, signs token, salt and value, and hands the finished numbers to bookingApi. What comes back is an observable whose arguments are already settled. The class comment promises that signed calls carry the current time as privateSalt, but what they carry is the time of the Java method call, which equals the time of sending only if the caller subscribes at once and only once.

The presenters appear to use these observables once per user action, so the gap causes no trouble in ordinary use. It matters as soon as somebody wants to pull the booking list again with repeat, or put retry behind a scan on a poor connection. The client is probably Retrofit's RxJava adapter, where each subscription sends a new request with the same arguments. The second request would then look fresh to the caller while carrying an old privateSalt. How much age the server tolerates I have to check, but a parameter meant to be the current time should not depend on that.

Take getOrderList("2024-05-01", "t", false) called when the clock reads 1000, subscribed immediately and again at 61000. With the present lines both requests send salt 1000 and a signature over "t10002024-05-01". With the new lines the first request is identical, and the second sends 61000 with a signature over "t610002024-05-01". The date, the status 0 and the token are the same in both cases.

A late first subscription shows the same thing without any retry. If getBookingInfo("B7", 0, "t") is called at 1000 and the result is held in a chain until 5000, the request today says 1000 and signs "t1000B7". Afterwards it says 5000 and signs "t5000B7". Salt and signature have to move together, because the signature covers the salt. Refreshing only one of them would produce a pair that does not match.

The natural tool is Observable.defer, which runs its supplier for each subscriber. I could wrap each of the five bodies in its own defer, but that repeats the clock reading and the signing five times inside anonymous classes. Instead I put both into one private helper, signed, which takes the token, the value to sign and a small SignedCall that receives the salt and the signature. Each public method then only says which value is signed and which API call is made, and the pairing of salt and signature lives in one place.

Another way would be to leave this class alone and ask callers to invoke the repository method again for every attempt. That works, but it rules out the plain retry and repeat operators, and it makes each presenter know a detail of signing that belongs here. Adding a dedicated refresh method for the booking list is also possible, yet it would help one call out of five and fix a period or trigger that no screen has settled on. Making the observables safe to subscribe again leaves that choice to the caller.

The public signatures keep their parameter types, return types and names. The parameters become final so that the anonymous classes can use them at any Java language level, and callers do not notice that. CustomFinishPresenter and CustomListPresenter pass a date or code, a flag and the user's token, and these calls compile and behave as before. The token is still the one passed in when the method is called. Only the time and the signature are postponed, so a retry after a new login would still use the old token, and the caller has to ask again for that.

Two effects of the postponement deserve attention. The signing now runs on whichever thread subscribes, probably a background one, which is harmless since it works on strings and AppConfig.signKey alone. And if PasswordEncoder.sign or the API call throws while the request is being prepared, defer passes that exception to onError instead of letting it leave the repository method. A subscriber with an error handler gets it there, which suits a request better, but it is a change.

The class comment has to say when the time is read, because that is now a promise callers may build on. I extend its sentence about the current time and leave the formula for the signature as it stands. The sign method itself also stays, with the helper as its only user, so the string that gets signed is built exactly as now.

A test should use a fake BookingApi that records its arguments. For each of the five methods, it should find no API call before subscription, and then two subscriptions some milliseconds apart should record two different salts. Each recorded signature should equal PasswordEncoder.sign over the token, that request's own salt and the value. For getOrderList it should also pin that finished gives 1 and unfinished gives 0. One more case should make the fake throw and expect the exception in onError.

@@ -11,6 +11,8 @@
 import com.jalrimex.hospital.animal.network.BookingApi;
 import com.jalrimex.hospital.animal.util.PasswordEncoder;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +20,7 @@
 /**
  * The customers and bookings: the server's booking API and the local customer table. Signed calls
  * carry the current time as privateSalt and PasswordEncoder.sign(AppConfig.signKey, token + salt + value).
+ * The time is read at each subscription, so their observables may be repeated or retried.
  */
 public class AnimalRepository {
     private static AnimalRepository instance;
@@ -46,15 +49,23 @@
     }
 
     /** The hospital's bookings of the given day ("" = all), finished (status 1) or not (status 0). */
-    public Observable<OrderListGson> getOrderList(String date, String token, boolean finished) {
-        long salt = System.currentTimeMillis();
-        return bookingApi.getBookingByHospSign(date, salt, sign(token, salt, date), finished ? 1 : 0, token);
+    public Observable<OrderListGson> getOrderList(final String date, final String token, final boolean finished) {
+        return signed(token, date, new SignedCall<OrderListGson>() {
+            @Override
+            public Observable<OrderListGson> send(long salt, String sign) {
+                return bookingApi.getBookingByHospSign(date, salt, sign, finished ? 1 : 0, token);
+            }
+        });
     }
 
     /** The vaccination record id of a "MY_" booking code. */
-    public Observable<IntegerGson> getRecordIdByBookingCode(String code, int isCheck, String token) {
-        long salt = System.currentTimeMillis();
-        return bookingApi.getRecordIdByBookingCode(code, isCheck, salt, sign(token, salt, code), token);
+    public Observable<IntegerGson> getRecordIdByBookingCode(final String code, final int isCheck, final String token) {
+        return signed(token, code, new SignedCall<IntegerGson>() {
+            @Override
+            public Observable<IntegerGson> send(long salt, String sign) {
+                return bookingApi.getRecordIdByBookingCode(code, isCheck, salt, sign, token);
+            }
+        });
     }
 
     /** The customer id of a booking code. */
@@ -63,21 +74,33 @@
     }
 
     /** The booking of a booking code, with its customer. */
-    public Observable<BookIngGson> getBookingInfo(String code, int isCheck, String token) {
-        long salt = System.currentTimeMillis();
-        return bookingApi.checkBookingCodeSign(code, isCheck, salt, sign(token, salt, code), token);
+    public Observable<BookIngGson> getBookingInfo(final String code, final int isCheck, final String token) {
+        return signed(token, code, new SignedCall<BookIngGson>() {
+            @Override
+            public Observable<BookIngGson> send(long salt, String sign) {
+                return bookingApi.checkBookingCodeSign(code, isCheck, salt, sign, token);
+            }
+        });
     }
 
     /** The customers whose pet carries this chip number. */
-    public Observable<CustomerInfoGson> getCustomersByRfid(String rfid, String token) {
-        long salt = System.currentTimeMillis();
-        return bookingApi.getCusInfoByRfidSign(rfid, salt, sign(token, salt, rfid), token);
+    public Observable<CustomerInfoGson> getCustomersByRfid(final String rfid, final String token) {
+        return signed(token, rfid, new SignedCall<CustomerInfoGson>() {
+            @Override
+            public Observable<CustomerInfoGson> send(long salt, String sign) {
+                return bookingApi.getCusInfoByRfidSign(rfid, salt, sign, token);
+            }
+        });
     }
 
     /** The customers with this ID-card number. */
-    public Observable<CustomerInfoGson> getCustomersByIdentification(String identification, String token) {
-        long salt = System.currentTimeMillis();
-        return bookingApi.getCusInfoByIdentitySign(identification, salt, sign(token, salt, identification), token);
+    public Observable<CustomerInfoGson> getCustomersByIdentification(final String identification, final String token) {
+        return signed(token, identification, new SignedCall<CustomerInfoGson>() {
+            @Override
+            public Observable<CustomerInfoGson> send(long salt, String sign) {
+                return bookingApi.getCusInfoByIdentitySign(identification, salt, sign, token);
+            }
+        });
     }
 
     /** The id of the customer whose pet wears the dog tag of this key (0 if none). */
@@ -85,6 +108,22 @@
         return bookingApi.scanDogTag(key, token);
     }
 
+    /** One signed request of the booking API. */
+    private interface SignedCall<T> {
+        Observable<T> send(long salt, String sign);
+    }
+
+    /** Sends the request at each subscription, with the time of that moment and its signature. */
+    private static <T> Observable<T> signed(final String token, final String value, final SignedCall<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                long salt = System.currentTimeMillis();
+                return request.send(salt, sign(token, salt, value));
+            }
+        });
+    }
+
     private static String sign(String token, long salt, String value) {
         return PasswordEncoder.sign(AppConfig.signKey, token + salt + value);
     }
